When someone sets up a trip reminder and taps the time field, the time picker always opens at the current clock time, even if the field already shows a reminder time. Moving a reminder from 20:00 to 20:15 therefore means setting the hour all over again, and it is easy to confirm the wrong time by accident. The picker should open at the time shown in the field, including when that time was written under the other 12- or 24-hour setting. If the field holds no readable time, the picker should still open at the current time.

In `showTimePicker`, the `hour` and `minute` handed to `TimePickerDialog` both come from `Calendar.getInstance()`, so the dialog always opens at the present moment. The comment above those lines even says that the picker does not start at the saved reminder time. The screen already has a better starting point, because the time field is filled from `AppPrefs` when the view is created. A user who only wants to shift a reminder by a few minutes loses the hour as soon as the dialog opens.

I want the starting point to be whatever `textInputLayoutEdit` shows at the moment of the tap. Reading `getTripReminderTime` again from `spManager` is the obvious alternative, but it would ignore a time that the user has just picked and not yet saved. With the field as the source, opening the picker a second time on the same visit continues from the first choice. It also guarantees that the dialog agrees with what the user sees.

The field holds text, so the hour and minute have to be parsed back out of it. Keeping them in separate properties would avoid parsing for a fresh pick, but the value loaded from preferences is set as text too, so a parser would still be needed for it. One private function, `parseReminderTime`, covers both sources. It returns a `Calendar` or null, and `showTimePicker` falls back to the existing `calendar` when the result is null.

The format needs some care. The picker's listener probably writes the time with the device's own time format, so `DateFormat.getTimeFormat(mActivity)` is the first format to try. However, the text may have been saved before the user switched between the 12- and 24-hour clock. For that reason I also try the locale's 24-hour and 12-hour patterns, obtained from `getBestDateTimePattern` with the skeletons `Hm` and `hm`. This avoids hard-coding one pattern for every language.

Simply calling `parse` on the string would be wrong, because that method accepts a valid prefix and ignores the rest. Take the text "8:00 PM" on a device now set to 24 hours, with the pattern `HH:mm`. The prefix "8:00" parses cleanly and gives 8 in the morning, twelve hours off. I therefore pass a `ParsePosition` and accept a result only when its index equals the length of the text. In this case the index stops at 4 while the length is 7, so the loop moves on, and the 12-hour pattern gives hour 20 and minute 0.

The opposite case works as well. For "20:00" on a 12-hour device, a pattern such as `h:mm a` finds no AM or PM marker and returns null, and the 24-hour pattern then reads hour 20. I also turn lenient parsing off, because a lenient format would roll a value like "25:10" over to 1:10 instead of rejecting it. An impossible time should lead to the current time and not to a plausible but invented one.

As a concrete comparison, suppose the field shows "8:00 PM" and the user taps it at 9:15 in the morning. The present lines give `hour` 9 and `minute` 15, and the new lines give 20 and 0. If the field is empty, `parseReminderTime` returns null before it builds any format, so the dialog opens at 9:15 exactly as it does now. The same fallback applies to text that none of the three formats can read, for example a time saved under another language with different day-period markers.

I keep `calendar` as the current moment and read the starting values from a separate `start`. The listener still sets the chosen hour and minute on `calendar`, so its date remains today. A parsed time carries a date in 1970, and letting that reach the listener would be needless even if only the time is formatted there. The parsed calendar serves only to supply two integers to the dialog's constructor.

The generated binding calls `viewModel.showTimePicker()` without arguments, so the signature has to stay as it is, and it does. The new function and the two skeleton constants are private, and nothing about how the time is stored or passed on when saving changes. The visible difference is confined to where the dialog opens. The old comment in `showTimePicker` would become false, so it is rewritten, and the file's opening summary gains a sentence about the starting time.

A test should pin down the hour and minute that the dialog receives. The useful cases are "8:00 PM" and "20:00", each under both clock settings and with an English locale, all of which must give 20 and 0. An empty field and the text "25:10" must both give the current time. One more case should pick a time, reopen the dialog without saving, and expect the picked time, since that is the behaviour that reading from preferences would get wrong.

@@ -2,6 +2,8 @@
  * Lets the user view and save the push reminder for one trip. onCreateView loads the trip from the
  * id in the arguments and fills the radio group, time field and message field from AppPrefs. If no
  * trip is found it finishes the activity instead. The binding gets this fragment as its viewModel.
+ * showTimePicker opens at the time shown in the time field, or at the current time if the field
+ * holds no readable time.
  * saveReminder maps the checked button to a frequency code, hands it with the time and message to
  * ReminderScheduler, and closes the activity. The binding is dropped in onDestroyView.
  */
@@ -25,7 +27,10 @@
 import com.evrolor.common.CommonConst
 import com.evrolor.talretor.Const
 import com.evrolor.talretor.db.room.entities.LocalTripItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class TalveVanReminderFragment : InjectedTalveVanReminderFragment() {
@@ -52,6 +57,11 @@
     var trip: LocalTripItem? = null
 
     companion object {
+        // Skeletons for DateFormat.getBestDateTimePattern, which turns them into the locale's own
+        // 24-hour and 12-hour patterns.
+        private const val SKELETON_24_HOUR = "Hm"
+        private const val SKELETON_12_HOUR = "hm"
+
         fun newInstance(tripId: Int): TalveVanReminderFragment {
             return TalveVanReminderFragment().apply {
                 arguments = Bundle().apply { putInt(CommonConst.EXTRA_LOCAL_TRIP_ID, tripId) }
@@ -93,10 +103,12 @@
     }
 
     fun showTimePicker() {
-        // The picker starts at the current time, not at the saved reminder time.
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // The picker starts at the time shown in the field, whether it was loaded or just picked.
+        // Without a readable time there, it starts at the current time.
+        val start = parseReminderTime(binding!!.textInputLayoutEdit.text.toString()) ?: calendar
+        val hour = start[Calendar.HOUR_OF_DAY]
+        val minute = start[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(mActivity, { _, hourOfDay, minute ->
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
@@ -106,6 +118,37 @@
         }, hour, minute, DateFormat.is24HourFormat(mActivity))
         timePickerDialog.setTitle(StringIds.main_time)
         timePickerDialog.show()
+    }
+
+    /**
+     * Reads a time of day back from the text of the time field. Only the hour and minute of the
+     * result are meaningful. Returns null if the text is empty or is not a time.
+     */
+    private fun parseReminderTime(text: String): Calendar? {
+        val timeText = text.trim()
+        if (timeText.isEmpty()) {
+            return null
+        }
+
+        // The device's format comes first. The other two cover a time that was saved before the
+        // user switched between the 12- and 24-hour clock.
+        val locale = Locale.getDefault()
+        val formats = listOf(
+            DateFormat.getTimeFormat(mActivity),
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, SKELETON_24_HOUR), locale),
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR), locale)
+        )
+        for (format in formats) {
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(timeText, position)
+            // The whole text must match. Otherwise a 24-hour format would read "8:00 PM" as 8:00
+            // in the morning.
+            if (parsed != null && position.index == timeText.length) {
+                return Calendar.getInstance().apply { time = parsed }
+            }
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
